The splash screen can navigate more than once. If a second navigation event arrives after the splash has already opened a screen, that screen is started on top of the first one, and because every target clears the task, the screen the user just reached is thrown away. A late dashboard event can also write the stored address into the repository after the user was sent elsewhere.

The first recognised navigation event should decide where the user goes, and any later event should do nothing. Unrecognised events must still be ignored without using up that one navigation.

Each recognised event string in `invoke` leads to the same sequence: start the target with the flags from `setNewTaskClearTaskFlags`, call `overridePendingTransition`, then call `finishAfterTransition`. Nothing in the class remembers that this has happened. The listener therefore treats a second event exactly like the first, although the splash is already on its way out.

That matters because the callback is attached to `messageEvent` through an `EventObserver`. The observer probably delivers each event only once, but that does not help when two separate events are posted. Finishing an activity does not detach its LiveData observers at once, since they stay active until the activity is stopped. A second event in that window reaches `invoke` while the first target is still opening.

Take `"NAVIGATE_TO_SIGN_UP"` followed by `"NAVIGATE_TO_DASHBOARD"`. Today the first call starts `SignupOptionsActivity` and the second starts `DashboardActivity` with flags that clear the task, so the signup screen is discarded just after it appears. If `addressLiveData.value` is null, the second call also saves the address from `PreferenceUtils`. With the new behaviour the first call opens signup and sets `hasNavigated` to true, and the second returns at the top of `invoke`, so no activity starts and no address is saved.

I considered testing `activity.isFinishing` instead of keeping a field. The trouble is `finishAfterTransition`: when an entry transition has to be reversed, the real `finish` call comes only after that animation, so `isFinishing` can still be false when the second event arrives. A private boolean in the listener records the decision itself and does not depend on how the activity closes. A plain `var` is enough, because LiveData calls its observers on the main thread.

The check has to sit before the `when`, not only around the activity start. The dashboard case touches the repository before it starts anything, and a late event must not have that side effect either. Setting the field is a different matter: if I set it at the top as well, an unrecognised string would use up the navigation. For `"SOMETHING_ELSE"` followed by `"NAVIGATE_TO_SIGN_UP"`, the first string falls through to `else` and leaves `hasNavigated` false, so signup still opens, as it does today.

To set the field in exactly the recognised cases, I could repeat the assignment in all four branches, but a branch added later could easily forget it. All four already share the same start, animation and finish steps, so I move those into one private function, `leaveFor`, which takes the target `Intent` and sets the field first. Apart from the dashboard's address check and the `FIRST_FLOW` extra, the branches then only say which screen they want. The address branch still builds its own intent with `FIRST_FLOW` set to true, and the flags are applied to that intent before it is started, so the address screen receives the same extra and the same flags.

The first event behaves as before: the same target, the same two animations right after `startActivity`, and the same finish call. The constructor and the `(String) -> Unit` type stay as they are, so `SplashNavigationListener(this)` still compiles. The splash creates the listener with itself as the argument, so a recreated splash gets a new listener whose field is false, and it can navigate again. The comment at the top of the file needs one more sentence, because it currently says only that unrecognised strings are ignored.

A test should send two different recognised events to one listener and check that only the first target is started and that the splash is finished once. It should also send signup and then dashboard with a null address and check that `saveAddress` is never called. A third case should send an unknown string before a recognised one and expect the recognised screen to open. Finally, the address event sent alone should still carry `FIRST_FLOW` as true.

@@ -4,7 +4,8 @@
  * a new task and clear the old one. It applies the same pair of transition animations and then
  * finishes the splash with finishAfterTransition, so back does not return to it. Unrecognised
  * event strings are ignored. Before going to the dashboard, the repository's address is filled
- * from stored preferences if none is loaded yet.
+ * from stored preferences if none is loaded yet. Only the first recognised event navigates; every
+ * event after it is ignored.
  */
 package app.dashboard3
 
@@ -23,7 +24,12 @@
  */
 class SplashNavigationListener(private val activity: SplashActivity) : (String) -> Unit {
 
+    // Set when the first screen is opened. Each target clears the task, so a second navigation
+    // would throw away the screen the user has just reached.
+    private var hasNavigated = false
+
     override fun invoke(event: String) {
+        if (hasNavigated) return
         when (event) {
             "NAVIGATE_TO_DASHBOARD" -> {
                 // Only runs when the address LiveData holds no value, so an address already in
@@ -31,39 +37,32 @@
                 if (activity.appViewModel.userRepository.addressLiveData.value == null) {
                     activity.appViewModel.userRepository.saveAddress(PreferenceUtils.getAddress())
                 }
-                activity.startActivity(Intent(activity, DashboardActivity::class.java).apply {
-                    setNewTaskClearTaskFlags()
-                })
-                // overridePendingTransition is called right after startActivity so the animations
-                // apply to that transition.
-                activity.overridePendingTransition(com.app.dravano.R.anim.anim_exit_enter, com.app.dravano.R.anim.anim_enter_exit)
-                activity.finishAfterTransition()
+                leaveFor(Intent(activity, DashboardActivity::class.java))
             }
             "NAVIGATE_TO_SIGN_UP" -> {
-                activity.startActivity(Intent(activity, SignupOptionsActivity::class.java).apply {
-                    setNewTaskClearTaskFlags()
-                })
-                activity.overridePendingTransition(com.app.dravano.R.anim.anim_exit_enter, com.app.dravano.R.anim.anim_enter_exit)
-                activity.finishAfterTransition()
+                leaveFor(Intent(activity, SignupOptionsActivity::class.java))
             }
             "NAVIGATE_TO_USER_VERIFICATION" -> {
-                activity.startActivity(Intent(activity, SignInActivity::class.java).apply {
-                    setNewTaskClearTaskFlags()
-                })
-                activity.overridePendingTransition(com.app.dravano.R.anim.anim_exit_enter, com.app.dravano.R.anim.anim_enter_exit)
-                activity.finishAfterTransition()
+                leaveFor(Intent(activity, SignInActivity::class.java))
             }
             "NAVIGATE_TO_SELECT_ADDRESS" -> {
-                activity.startActivity(Intent(activity, ActivityUserAddress::class.java).apply {
-                    setNewTaskClearTaskFlags()
+                leaveFor(Intent(activity, ActivityUserAddress::class.java).apply {
                     // This is the only branch that adds an extra: the address screen gets
                     // FIRST_FLOW set to true.
                     putExtra("FIRST_FLOW", true)
                 })
-                activity.overridePendingTransition(com.app.dravano.R.anim.anim_exit_enter, com.app.dravano.R.anim.anim_enter_exit)
-                activity.finishAfterTransition()
             }
             else -> {}
         }
     }
+
+    private fun leaveFor(target: Intent) {
+        hasNavigated = true
+        target.setNewTaskClearTaskFlags()
+        activity.startActivity(target)
+        // overridePendingTransition is called right after startActivity so the animations
+        // apply to that transition.
+        activity.overridePendingTransition(com.app.dravano.R.anim.anim_exit_enter, com.app.dravano.R.anim.anim_enter_exit)
+        activity.finishAfterTransition()
+    }
 }
